When the Kafka WiFi loader meets a bad record, it gives no useful clue about which one. A record with no value, or whose value is only '#' characters, throws outside the per-record guard and fails the whole partition. A record with too few fields is reported only by a freshly generated id. The delete path also skips unparseable rows silently.

Skipped records should be reported with enough detail to find them at the source, and one bad record should never take down the rest of the partition.

In insertDataFromKafka the record value is split on '#' and then on tabs before the try block starts. If record.value() is null, the split throws a NullPointerException. If the value is "###", split returns an empty array, and array[array.length - 1] throws an ArrayIndexOutOfBoundsException. Neither exception is caught. It leaves call and probably fails the Spark task, so every good record in that partition is lost as well.

A value like "w1\t20200101" has only two tab fields. It gets inside the try, and setId has already run when data[3] throws. The catch then prints "未插入数据" followed by a random UUID that matches nothing in Kafka. A stack trace plus a meaningless id is no help for finding the record.

In removeData the catch only prints the stack trace and continues. Nothing ties the failure to a row or to the source table.

For the Kafka path I check the shape of the record up front rather than widening the try to cover the splits. An explicit check can say exactly what is wrong: no value, nothing usable after splitting on '#', or fewer than four tab fields along with the actual count. An ArrayIndexOutOfBoundsException message does not say any of that.

Every message carries the topic, partition and offset, which are the coordinates an operator needs to fetch the record again. The malformed cases print the raw text too. These checks come before any counting or Put building, so total, countMap and dataList are not affected by skipped records. The catch that remains still handles failures such as an unparseable time or an error from updateWifiId. It keeps the existing "未插入数据" prefix and the id, and adds the record position, the field text and the exception.

The comment above the parsing says a short record "throws and is skipped", which would become false, so I rewrite it.

In removeData I add one line to the catch that prints the Row and the source table name with the exception. The row variable is declared before the try, so it is in scope there. Rows that fail still contribute nothing to total, exactly as today.

With the new lines, a value of "###" prints a skip line with its topic, partition and offset and is passed over, and the partition continues. "w1\t20200101" prints that at least four fields are needed and two were found, with the offset and the text, and no exception is thrown. A well-formed four-field record follows the same path as before.

A test should feed a partition with a null-valued record, a "###" record, a two-field record and one valid record. It should check that only the valid record reaches dataList and that the call returns normally.

@@ -277,6 +277,7 @@
 							total++;
 						} catch (Exception e) {
 							e.printStackTrace();
+							System.out.println("未删除数据" + row + ",表" + dbTable.getTableName() + ",原因:" + e);
 							continue;
 						}
 
@@ -352,11 +353,29 @@
 					if (record == null)
 						continue;
 					// Only the text after the last '#' is used. Its tab-separated fields give
-					// wifiId at index 0, the time at index 1 and the MAC at index 3. A record with
-					// fewer than four fields throws and is skipped.
-					String[] array = record.value().split("#");
+					// wifiId at index 0, the time at index 1 and the MAC at index 3. A record
+					// with no value, nothing left after splitting on '#', or fewer than four
+					// fields is reported with its position and skipped without failing the
+					// partition.
+					String value = record.value();
+					String recordInfo = "topic=" + record.topic() + ",partition=" + record.partition() + ",offset="
+							+ record.offset();
+					if (value == null) {
+						System.out.println("跳过空wifi记录," + recordInfo);
+						continue;
+					}
+					String[] array = value.split("#");
+					if (array.length == 0) {
+						System.out.println("跳过无效wifi记录," + recordInfo + ",内容:" + value);
+						continue;
+					}
 					String val = array[array.length - 1];
 					String[] data = val.split("\t");
+					if (data.length < 4) {
+						System.out.println("跳过字段不足的wifi记录,需要至少4个字段,实际" + data.length + "个," + recordInfo
+								+ ",内容:" + val);
+						continue;
+					}
 					WifiTrack track = new WifiTrack();
 					try {
 						// The id is a random UUID with hyphens removed, 32 hex characters.
@@ -396,7 +415,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						System.out.println("未插入数据" + track.id);
+						System.out.println("未插入数据" + track.id + "," + recordInfo + ",内容:" + val + ",原因:" + e);
 						continue;
 					}
 
